The transaction factory implementation is meant to be replaceable through configuration, but a configured class is only found if it is visible to the class loader that loaded TxFactory. When this library sits in a shared or parent loader and the application brings its own factory in a child loader, the configured name cannot be resolved, even though the application can see the class.

A configured factory that is visible to the application should be usable. Whatever resolves today, including the default persistence factory, must keep resolving to exactly the same class. A name found nowhere should still fail as class not found.

The singleton behind TxFactory is set up in the static initialiser with three things: the configuration key, the name of the default class as text, and `TxFactory.class.getClassLoader()`. That last argument is the only loader this class offers for turning a configured name into a class, and it is the cause of the problem. Java class loaders look upward to their parents, never down to their children, so a factory that lives below the loader of TxFactory is out of reach.

This matters because the key exists precisely so that someone else can supply the factory. In a flat class path everything shares one loader and nothing goes wrong. In a servlet container or similar layout, with this library in the shared loader and the application in its own, the configured class is the one most likely to sit in the child. Tx and ThrowingTx both go through TxFactory for every operation, so an unresolvable factory probably means that no transactional call works at all.

Take a configured value of `com.example.app.AppTxFactory`, packaged with the application, while TxFactory is in the parent loader. Today the parent loader is asked, does not have the class, and the lookup ends in a ClassNotFoundException. With the new loader the parent is still asked first and still fails, but `findClass` then asks the context class loader of the current thread, which in such a container is normally the application's loader, and the class comes back.

Now take the default, the PersistenceManagerTxFactory name in the static block. Where the loader of TxFactory can see it, the standard `loadClass` delegation finds it in the parent and `findClass` is never reached. The result is the same Class object as today, defined by the same loader. That is why I want the parent first: an application that happens to bundle its own copy of a class the parent already has must not silently change which implementation is used.

The simplest alternative is to pass the context class loader in place of the present one. I reject it for two reasons. It can be null, or unrelated to this library, on threads the application did not create, so the default could stop resolving. It would also be read once, when TxFactory is initialised, which may happen on a container thread long before the application's loader is in place. Reading it inside `findClass` ties the choice to the thread that actually causes the load.

A small private ClassLoader subclass gives me that without touching the singleton support, whose call keeps its shape and its argument types. Only `findClass` is overridden, so parent delegation, resource lookup and caching of loaded classes stay as the platform defines them. If the loader of TxFactory is the bootstrap loader, a null parent means the same thing to the ClassLoader constructor, so that case needs no special handling.

Two edge cases sit in `findClass` itself. The context loader may be null, and it may be the very loader that has just failed; in both cases I throw ClassNotFoundException with the requested name, as there is nothing further to ask. If the context loader is a different one and cannot find the class either, its own ClassNotFoundException passes through. The failure type is therefore unchanged, although the message then belongs to that loader.

There is a limit I accept. An application that bundles its own copy of the TxFactorySPI interface will have its factory found, but the class will implement a different interface type and cannot be used as this one. That is a packaging mistake, and hiding it would not help. I also still have to check that the singleton support uses the loader only for loading the named class and does not install it as a context loader, because `findClass` would then be asking itself.

The comments need care, since the one in the static block says that the loader of TxFactory is what gets passed, and that becomes false. The documentation of the key should state the lookup order, and that of `getImpl` should say that the calling thread can matter. A test should pin down three things: a class visible only through the context loader resolves, a class visible to both comes from the parent, and an unknown name gives ClassNotFoundException both with a null context loader and with an ordinary one.

@@ -6,10 +6,16 @@
 
 /**
  * Provides access to the configurable transaction factory implementation.
+ * <p>
+ * The configured implementation may be packaged with this class or with the application that uses it, even if the
+ * application has a class loader of its own.
  */
 public class TxFactory {
     
-    /** Key to obtain the configuration value for this singleton.*/
+    /**
+     * Key to obtain the configuration value for this singleton. The class named by the value is looked up in the class
+     * loader of {@link TxFactory} first, and then in the context class loader of the thread that causes it to be loaded.
+     */
     public static final String CONFIG_KEY = "singleton-support.tx-factory";
     
     /** The singleton for this class */
@@ -17,6 +23,9 @@
     
     /**
      * Returns the transaction factory implementation.
+     * <p>
+     * If this call causes the implementation class to be loaded, the context class loader of the calling thread is
+     * consulted for a class that the class loader of {@link TxFactory} cannot find.
      */
     public static final TxFactorySPI getImpl() {
         // Looked up on every call, so a setImpl call affects every later transaction request made
@@ -34,10 +43,12 @@
     
     static {
         // The default implementation is named as text, so this package has no compile-time
-        // dependency on the persistence package. CONFIG_KEY names the configuration value, and
-        // TxFactory's class loader is passed for loading. Class initialisation finishes before any
-        // static method runs, so SINGLETON is set before first use.
-        SINGLETON = SingletonSupport.withConfigurableClass(CONFIG_KEY, "com.cyvovex.oss.server.scontainer.persistence.tx.PersistenceManagerTxFactory", TxFactory.class.getClassLoader());
+        // dependency on the persistence package. CONFIG_KEY names the configuration value. The
+        // loader passed asks TxFactory's class loader first, so the default resolves there, and
+        // falls back to the context class loader for implementations packaged with an application.
+        // Class initialisation finishes before any static method runs, so SINGLETON is set before
+        // first use.
+        SINGLETON = SingletonSupport.withConfigurableClass(CONFIG_KEY, "com.cyvovex.oss.server.scontainer.persistence.tx.PersistenceManagerTxFactory", new ImplClassLoader(TxFactory.class.getClassLoader()));
     }
     
     /**
@@ -79,4 +90,27 @@
         // checked exceptions.
         return getImpl().get(RuntimeException.class, RuntimeException.class, RuntimeException.class);
     }
+    
+    /**
+     * Finds the implementation class. The parent is always asked first; only a class that it cannot find is looked up
+     * in the context class loader of the current thread.
+     */
+    private static final class ImplClassLoader extends ClassLoader {
+        
+        ImplClassLoader(final ClassLoader parent) {
+            super(parent);
+        }
+        
+        @Override
+        protected Class<?> findClass(final String name) throws ClassNotFoundException {
+            // Read on every lookup, because TxFactory may be initialised by a thread that does not
+            // belong to the application.
+            final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null || contextLoader == getParent()) {
+                // Nothing left to ask: the parent has already failed to find the class.
+                throw new ClassNotFoundException(name);
+            }
+            return contextLoader.loadClass(name);
+        }
+    }
 }
